The booking screen lets a user pick today's date together with a time slot that has already started, so an advisory visit can be requested for a time in the past.

A slot that has started on the chosen date should be visibly unavailable and lose its selection. This should be re-evaluated whenever a date is picked and whenever the user returns to the screen. If the slot starts before the update or confirm tap, no booking should go out: show the existing general error message and close any open confirmation dialog. Future dates, and the screen before a date is picked, keep all five slots.

When a date is picked, the listener formats displayDate and isoDate from calendar, writes the text into the date field and calls updateButtonState. Nothing there compares the chosen day with the five slots. A pick of today is handled exactly like a pick of next week, although on today's date some of the slots may already be behind us.

updateButtonState does not fill the gap. Its outer condition only asks whether one of the five toggles is checked, and the inner one, as its comment says, adds a non-empty address and date and a stage other than the prompt. All of that is about presence. A slot from this morning satisfies it in the afternoon as well as a slot from tomorrow does, so the fault is a missing comparison with the clock.

Take a user who opens the screen at 15:00, checks the 9:30 slot and picks today. At present the date text is set, a toggle is checked, and with address and stage filled in the update button comes on. The visit would begin five and a half hours before the request. With the new behaviour the starts at 9:30, 10:30 and 14:30 are at or before 15:00, so those three toggles are disabled and dimmed and the 9:30 selection is dropped. The 15:30 and 16:30 slots stay open.

The comparison itself is small. I clone calendar, which carries the picked day, set the hour and minute of the slot, zero the seconds and milliseconds, and compare the result with the current time. Cloning matters because calendar is shared state that both date strings are formatted from, and I do not want a slot's hour leaking into it. Zeroing matters because otherwise the leftover seconds of the moment the screen was opened would shift the boundary by up to a minute.

I compare full instants instead of first asking whether the picked day is today. That covers three situations with one expression. A future day gives starts that all lie ahead, today gives a mixture, and a day that has slipped into the past because the screen stayed open over midnight gives five started slots. A check for today alone would treat that last case as bookable.

The boundary is inclusive: a slot whose start equals the current time counts as started. At 14:30:00 the 2:30 slot closes, and at 14:29:59 it is still open. I could demand a lead time, since nobody can reach a plot in one second, but how much notice an advisor needs is a business rule that nothing here states. I keep to the one fact that is certain, that a visit cannot begin in the past.

Before any date is picked, isoDate is null, because it is the date listener that writes it. In that state no slot can be called started, so the helper returns false and all five toggles stay enabled. This keeps the order of filling in the form free. A user who checks a slot first and then picks today gets the selection re-evaluated at the pick, before updateButtonState runs there.

Dropping a selection goes through setChecked(false) on the toggle. The activity is the checked-change listener for these toggles, and that path should refresh the update button, so a released slot takes the button with it. I leave the remembered slot text alone, since a booking only proceeds while some toggle is checked. Besides disabling the toggle I lower its alpha to 0.4, because the toggle's background may not have a distinct disabled look, and a slot that silently ignores taps would be confusing.

Checking only at the date pick is not enough, since time keeps moving. Coming back to the screen is the obvious moment for stale toggles, so onResume refreshes them after the superclass call, and the remark that the lifecycle overrides only call the superclass has to go. A receiver for the minute tick would keep them current while the screen is in front, but it brings registration and cleanup, and it still would not stop a confirmation dialog that is already open. Checking at the two taps that matter is simpler and decisive.

The update tap therefore refreshes the slots before it builds the dialog and stops if none is left checked. The confirm tap does the same before the confirm listener is detached and the close icon is disabled, so an early exit leaves nothing to restore, and it dismisses the dialog. Suppose the 2:30 slot for today is in the dialog at 14:29:50 and the user confirms at 14:30:05. At present nothing between the tap guard and the disabling of the controls looks at the clock, so the confirm handling carries on. Afterwards the dialog closes and nothing is sent.

There is a trap in how the confirm check asks its question. It would be natural for the refresh to report whether it has just released a selection. But if the user leaves with the dialog open and returns after the slot has started, onResume has already released it, and the refresh at the confirm tap would find nothing to release and let the booking through. So I refresh first and then ask whether any slot is still selected. The answer is right whoever did the clearing, and updateButtonState can ask the same question in place of its five-part condition.

The user needs to learn why the tap did nothing. An exact text would need a new string in every language the app supports, which does not belong in this file, so I show the existing common_default_error_message as a warning. Together with the dimmed slot that is understandable, and a dedicated wording can follow. After 16:30 today's date can still be chosen; all five slots are then dimmed and the user has to move to another day. I leave the picker's range alone.

The rest of the program should notice nothing. ConstructionStageSelectedListener calls updateButtonState, which keeps its signature and its meaning, and BookAdvisoryResponseListener still finds confirmDialog and closePopupImage as before. One thing to keep in mind is that the clock is the device's own. A wrong clock or a plot in another time zone shifts the result, but the picked date is interpreted on the same clock, so the two at least agree with each other.

Tests should pin the boundary and the paths. With today picked at 15:00, exactly three toggles are disabled and a checked 9:30 is cleared; switching to tomorrow enables all five again without restoring the old selection. With no date, all five stay enabled at any hour. A start equal to the current time counts as started. The case I would guard most carefully is the dialog left open across a pause, where a later confirm has to dismiss it and send nothing.

@@ -119,6 +119,14 @@
             // The time is recorded before any work, so even a tap whose request then fails starts
             // the one-second window.
             lastConfirmClickTime = SystemClock.elapsedRealtime();
+            // The dialog can stay open past the start of the chosen slot, so the slot is checked
+            // once more before anything is sent.
+            if (!checkSlotStillOpen())
+            {
+                confirmDialog.dismiss();
+                return;
+            }
+
             //Disable onClickListener before completion of request
             setConfirmClickEnabled(false);
             closePopupImage.setClickable(false);
@@ -301,6 +309,9 @@
             displayDate = sdf.format(calendar.getTime());
             isoDate = sdf1.format(calendar.getTime());
             dateEditText.setText(displayDate);
+            // A slot that is open on one date may have started on another, so the toggles are
+            // brought up to date for the new pick before the button state is.
+            refreshSlotAvailability();
             updateButtonState();
         }
     };
@@ -376,8 +387,13 @@
                     return;
 
                 lastUpdateClickTime = SystemClock.elapsedRealtime();
-                // A new dialog is built on every accepted tap, and touching outside it does not
-                // dismiss it.
+                // The slot may have started since it was checked. It is then cleared, and no
+                // dialog is built.
+                if (!checkSlotStillOpen())
+                    return;
+
+                // A new dialog is built on every tap that gets this far, and touching outside it
+                // does not dismiss it.
                 confirmDialog = new Dialog(BookAdvisoryVisitorActivity.this);
                 confirmDialog.setContentView(R.layout.confirm_service_popup_window);
                 confirmDialog.setCanceledOnTouchOutside(false);
@@ -503,8 +519,7 @@
         // the booking then use.
         plotAddress = plotLocationEditText.getText().toString();
         displayDate = dateEditText.getText().toString();
-        if (toggle930to1030.isChecked() || toggle1030to1130.isChecked() || toggle230to330.isChecked()
-                || toggle330to430.isChecked() || toggle430to530.isChecked())
+        if (isSlotSelected())
         {
             // Enables the button only when a slot is checked, the address and date are non-empty
             // and the stage differs from the prompt text.
@@ -524,6 +539,75 @@
         }
     }
 
+    /**
+     * Tells whether any of the five slot toggles is checked.
+     */
+    public final boolean isSlotSelected()
+    {
+        return toggle930to1030.isChecked() || toggle1030to1130.isChecked() || toggle230to330.isChecked()
+                || toggle330to430.isChecked() || toggle430to530.isChecked();
+    }
+
+    /**
+     * Brings the five slot toggles in line with the chosen date and the current time. The start
+     * times given here, in 24-hour form, must match the slot texts set in onCheckedChanged.
+     */
+    public final void refreshSlotAvailability()
+    {
+        updateSlotToggle(toggle930to1030, 9, 30);
+        updateSlotToggle(toggle1030to1130, 10, 30);
+        updateSlotToggle(toggle230to330, 14, 30);
+        updateSlotToggle(toggle330to430, 15, 30);
+        updateSlotToggle(toggle430to530, 16, 30);
+    }
+
+    /**
+     * Enables a slot that can still be booked; clears, disables and dims one that has started.
+     */
+    public final void updateSlotToggle(ToggleButton slotToggle, int startHour, int startMinute)
+    {
+        boolean isAvailable = !hasSlotStarted(startHour, startMinute);
+        // Unchecking goes through onCheckedChanged, which also refreshes the update button.
+        if (!isAvailable && slotToggle.isChecked())
+            slotToggle.setChecked(false);
+        slotToggle.setEnabled(isAvailable);
+        slotToggle.setAlpha(isAvailable ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the start of a slot on the chosen date with the current time. A slot starting
+     * exactly now counts as started, and so does every slot of a date that has passed.
+     */
+    public final boolean hasSlotStarted(int startHour, int startMinute)
+    {
+        // isoDate stays null until a date is picked, and until then calendar holds no choice.
+        if (isoDate == null)
+            return false;
+
+        // A copy is used, because both date strings are formatted from the shared calendar.
+        Calendar slotStart = (Calendar) calendar.clone();
+        slotStart.set(Calendar.HOUR_OF_DAY, startHour);
+        slotStart.set(Calendar.MINUTE, startMinute);
+        slotStart.set(Calendar.SECOND, 0);
+        slotStart.set(Calendar.MILLISECOND, 0);
+        return slotStart.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the slots and returns whether one is still selected, showing a warning toast if
+     * not. It asks for the selection rather than for a change, because onResume may already have
+     * cleared the slot behind an open confirmation dialog.
+     */
+    public final boolean checkSlotStillOpen()
+    {
+        refreshSlotAvailability();
+        if (isSlotSelected())
+            return true;
+
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_WARNING);
+        return false;
+    }
+
     /*
      Method to perform on back pressed
     */
@@ -580,8 +664,9 @@
     @Override
     public void onResume()
     {
-        // These lifecycle overrides only call the superclass.
         super.onResume();
+        // Slots of the chosen date may have started while the screen was in the background.
+        refreshSlotAvailability();
     }
 
     /*
